Moment publish times shown on 1 January label a post from the previous evening (31 December) with its full year-month-day date instead of "yesterday". The "yesterday" label should work across a year boundary, so the first day of the year reads like any other day.

`formatMomentPublishTime` first compares `Calendar.YEAR` of now and target. If the years differ it returns a "yyyy-MM-dd" date at once. Only when the years match does it subtract `DAY_OF_YEAR` values to choose "HH:mm" for today, "yesterday" for a difference of 1, or "MM-dd". The comment there admits the day difference only works because the years match.

That ordering is the cause of the bug. A post made at 23:00 on 31 December, viewed at 08:00 on 1 January, fails the year check and shows as "2023-12-31" even though it is one calendar day old. Under the new lines it shows "yesterday".

I don't want to patch this by special-casing day 365 or 366 against day 1, because leap years make that fiddly. Instead I compare whole calendar days. Today is a match on both year and day-of-year between now and the target. Yesterday is a clone of `now` stepped back one day with `Calendar.add`, then compared the same way. The calendar handles year and leap-year rollover itself. Cloning `now` rather than calling `getInstance` again keeps "today" and "yesterday" consistent if the call happens to straddle midnight.

After those two checks, the existing year comparison decides between "yyyy-MM-dd" and "MM-dd" exactly as before. A small private static helper does the year-plus-day-of-year comparison so the today and yesterday checks read the same. The comment about comparability no longer holds, so it is replaced with one describing the new approach.

Within a single year the results are unchanged. Same day gives "HH:mm", and day-of-year one less gives "yesterday", because the stepped-back clone lands on that same day. Older dates in the same year give "MM-dd", and other years give "yyyy-MM-dd".

Future timestamps in the same year still fall through to "MM-dd", as they do today. A test should pin down three cases. First, 31 December seen on 1 January gives "yesterday". Second, 30 December seen on 1 January still gives the full date. Third, 28 February seen on 1 March in a leap year gives "MM-dd", while 29 February gives "yesterday".

@@ -108,19 +108,20 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
+        if (isSameCalendarDay(now, target)) {
+            SimpleDateFormat todaySdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return todaySdf.format(target.getTime());
+        }
+        // Yesterday is found by stepping a copy of now back one day, so the check also holds
+        // across a year boundary: 31 December reads as "yesterday" on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, target)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearSdf.format(target.getTime());
-        }
-        // The day-of-year difference decides between today, yesterday and an older month-day; it
-        // is only comparable because the year check above has already matched.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat todaySdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return todaySdf.format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(target.getTime());
@@ -253,4 +254,9 @@
         // Accepts 1 to 60 seconds inclusive, given in milliseconds, so 999 and 60,001 both fail.
         return durationMillis >= 1000 && durationMillis <= 60 * 1000L;
     }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
